Each new-house filter (area, layout, property type, other, sell status) is spelled out separately when tags are built, a tag is removed, filters are cleared, copied or compared, and the list query is assembled. The tag codes are bare numbers that must agree between building and removing tags. Forgetting one place when a filter is added leaves, for example, a tag that cannot be removed or a change that goes unnoticed. Each numeric filter should be described once, with all of these operations following that description. Tags, their order, request parameters and every existing call must behave exactly as today.

The class keeps five filters as nullable integer ids: `area`, `layout`, `property_type`, `other` and `sell_status`. The sixth filter, `around_city`, is a string. Six methods deal with the whole set: `getFilterList`, `clearAllFilter`, `removeFilter`, `setFilterValue`, `isSameFilter` and `getRequestMap`. Each one names every field by hand, so the knowledge of which filters exist is written out six times.

The most fragile link is the tag code. `getFilterList` builds a sell status tag with the literal 5, and `removeFilter` has to know that 5 means `sell_status`. Nothing in the code ties these two numbers together. The comment at the top of the file admits it by saying that the two must stay in sync, and a comment inside `getFilterList` lists the codes again in prose.

The other methods fail just as quietly. If a new filter is missing from `isSameFilter`, two requests that differ only in that filter count as equal. `StoreNewHousePresenter` calls `isSameFilter` before it takes over a selection, so the user's change would probably be ignored. If the filter is missing from `clearAllFilter`, it survives a reset and still goes into the query. The compiler reports none of these omissions.

What the five numeric filters have in common is small and regular: a tag code, a request parameter name, the property that holds the id, and a way to find the matching options in `StoreNewHouseFilterEntity`. I put these into one private enum, `NewHouseFilterField`, with one entry per filter. The six methods then loop over the entries. A new numeric filter needs a property on the request and one entry in the enum, and the methods themselves stay as they are.

To reach the fields I use property references such as `StoreNewHouseRequestEntity::layout`, typed as `KMutableProperty1<StoreNewHouseRequestEntity, Int?>`. Calling `get` and `set` on such a reference works with the standard library alone, so the full reflection library is not needed. The cost is one import. A pair of getter and setter lambdas per entry would also work, but it would name each field twice and bring back a small version of the same problem.

A lighter option is to give the tag codes names and leave the six methods otherwise alone. That would fix the bare numbers, but `isSameFilter`, `setFilterValue` and the rest could still miss a filter. Another option is to replace the five properties with a map from filter to id. That would change the constructor and the serialized state, and other code probably reads and writes these properties directly. Keeping the properties and describing them from outside leaves the public surface alone.

`around_city` does not belong in the enum. It is a string, it matches on `city_id` rather than on a numeric value, its parameter is called `city_id`, and area tags are nested under it. Forcing it in would make every entry more general for the sake of one case. It stays explicit in each method, and its tag code 4 becomes the private constant `CITY_TAG`, which `getFilterList` and `removeFilter` share.

`area` is half special. Copying, comparing, clearing and sending it work like the other numeric filters, so it gets an entry with tag 0. Its display tag is different, because it is looked up only inside the city whose `city_id` equals `around_city`, and only when `showCity` is true. The `AREA` entry therefore returns an empty list from `findTags`, and the nested loop in `getFilterList` keeps producing the area tag right after its city. I make `findTags` abstract so that any later entry has to decide how its tags are found instead of silently inheriting nothing.

Removing the city also has to keep its side effect. Today tag 4 clears both `around_city` and `area`, because an area has no tag without its city. I handle that case first and return. Every other tag is looked up among the entries, and the property of the matching entry is set to null. A tag code that no entry has clears nothing, which is also what the present `when` does, since it has no `else` branch.

Take a request with `around_city` "12", `area` 3 and `layout` 2, and a configuration where city "12" has an area with value "3" and the layout list has an entry with value "2". With `showCity` true, the present code yields tags with codes 4, 0 and 1, in that order. The new code yields the same three: the city block adds 4 and 0, `AREA` adds nothing in the loop, and `LAYOUT` adds 1. Passing the tag with code 1 to `removeFilter` sets `layout` to null and leaves the city and the area in place, both before and after.

Order matters because the tags are shown to the user. The present code lists layout, property type, other and sell status after the city part. The enum entries are declared in that same order, and the comment on the enum says that the order is the display order. If two options carry the same numeric value, the present loops add a tag for each of them, and `filter` followed by `map` does so too. An option whose value is not a number still throws from `toInt()`, and only when that filter is set, as today.

The query stays the same as well. For `layout` 2 and `sell_status` 1, the present lines put "layout" to "2" and "sell_status" to "1" and skip the filters that are null. The new loop writes the same keys from `requestKey` and skips null in the same way. `loupan_id` remains a line of its own, because it is a string of ids rather than one of the numeric filters. Callers such as `BrokerMomentHouseModel` and `StoreResourceModel` keep calling `getRequestMap()` as before.

The request is `Serializable`, so I declare the enum and the constant at file level instead of giving the class new fields. An instance carries the same state as before. Both declarations are private to the file, so no other code can start to depend on them. Two comments need correcting: the one at the top that asks for two methods to be kept in sync, and the one in `getFilterList` that lists the codes.

A test should pin down the behaviour that has to survive. It should set all filters and check the codes 4, 0, 1, 2, 3, 5 in order with `showCity` true, and 1, 2, 3, 5 with it false. It should remove each tag in turn and check that only its own field becomes null, apart from code 4, which also clears `area`. It should change each filter alone and expect `isSameFilter` to return false, then copy with `setFilterValue` between requests with the same `city` and expect true. Finally, it should compare the query keys and values with all filters set and with none set.

@@ -1,14 +1,58 @@
 /*
  * Holds the filter, paging and search state for a new-house query and turns it into request
  * parameter maps. getFilterList looks up each set filter id in a StoreNewHouseFilterEntity to
- * build display FilterTags, and removeFilter uses the same tag codes to clear the matching field,
- * so the two must stay in sync. setFilterValue copies filters from another request, isSameFilter
+ * build display FilterTags, and removeFilter clears the field behind a tag. NewHouseFilterField
+ * describes each numeric filter once, and every method that handles the filters works from it, so a
+ * new filter needs only a property and an entry there.
+ * setFilterValue copies filters from another request, isSameFilter
  * compares them, and the clear methods reset them. getRequestMap builds the list query, while the
  * share-home maps send only city, paging and keyword.
  */
 package com.prilania.cy.drawing.app.http.bean
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Tag code of the city filter, which is a string id and therefore not a NewHouseFilterField.
+ */
+private const val CITY_TAG = 4
+
+/**
+ * Every filter stored as a numeric id, with the code of its FilterTag, its request parameter and
+ * the property that holds the id. getFilterList adds the tags in the order of these entries.
+ */
+private enum class NewHouseFilterField(
+		val tag: Int,
+		val requestKey: String,
+		val property: KMutableProperty1<StoreNewHouseRequestEntity, Int?>
+) {
+	AREA(0, "area", StoreNewHouseRequestEntity::area) {
+		// getFilterList adds the area tag itself, right after the city it belongs to.
+		override fun findTags(entity: StoreNewHouseFilterEntity, id: Int): List<FilterTag> = emptyList()
+	},
+	LAYOUT(1, "layout", StoreNewHouseRequestEntity::layout) {
+		override fun findTags(entity: StoreNewHouseFilterEntity, id: Int): List<FilterTag> =
+				entity.layout.filter { it.value.toInt() == id }.map { FilterTag(it.name, tag) }
+	},
+	PROPERTY_TYPE(2, "property_type", StoreNewHouseRequestEntity::property_type) {
+		override fun findTags(entity: StoreNewHouseFilterEntity, id: Int): List<FilterTag> =
+				entity.property_type.filter { it.value.toInt() == id }.map { FilterTag(it.name, tag) }
+	},
+	OTHER(3, "other", StoreNewHouseRequestEntity::other) {
+		override fun findTags(entity: StoreNewHouseFilterEntity, id: Int): List<FilterTag> =
+				entity.other.filter { it.value.toInt() == id }.map { FilterTag(it.name, tag) }
+	},
+	SELL_STATUS(5, "sell_status", StoreNewHouseRequestEntity::sell_status) {
+		override fun findTags(entity: StoreNewHouseFilterEntity, id: Int): List<FilterTag> =
+				entity.sell_status.filter { it.value.toInt() == id }.map { FilterTag(it.name, tag) }
+	};
+
+	/**
+	 * Builds a tag for every option of this filter whose numeric value equals id.
+	 */
+	abstract fun findTags(entity: StoreNewHouseFilterEntity, id: Int): List<FilterTag>
+}
 
 class StoreNewHouseRequestEntity(
 		var around_city: String? = null,
@@ -37,12 +81,12 @@
 			around_city?.let { it ->
 				for (bean in entity.city_all) {
 					if (it == bean.city_id) {
-						filterTagList.add(FilterTag(bean.city_name, 4, relatedType = FilterType("main", "city")))
+						filterTagList.add(FilterTag(bean.city_name, CITY_TAG, relatedType = FilterType("main", "city")))
 						area?.let {
 							bean.area?.let { areas ->
 								for (subBean in areas) {
 									if (it == subBean.value.toInt()) {
-										filterTagList.add(FilterTag(subBean.name, 0, relatedType = FilterType("sub", "city")))
+										filterTagList.add(FilterTag(subBean.name, NewHouseFilterField.AREA.tag, relatedType = FilterType("sub", "city")))
 									}
 								}
 							}
@@ -52,50 +96,17 @@
 			}
 		}
 
-		// Each remaining filter adds a tag for every entry whose numeric value equals the stored
-		// id, using tag 1 for layout, 2 for property type, 3 for other and 5 for sell status.
-		layout?.let {
-			for (bean in entity.layout) {
-				if (it == bean.value.toInt()) {
-					filterTagList.add(FilterTag(bean.name, 1))
-				}
-			}
-		}
-
-		property_type?.let {
-			for (bean in entity.property_type) {
-				if (it == bean.value.toInt()) {
-					filterTagList.add(FilterTag(bean.name, 2))
-				}
-			}
-		}
-
-		other?.let {
-			for (bean in entity.other) {
-				if (it == bean.value.toInt()) {
-					filterTagList.add(FilterTag(bean.name, 3))
-				}
-			}
-		}
-
-		sell_status?.let {
-			for (bean in entity.sell_status) {
-				if (it == bean.value.toInt()) {
-					filterTagList.add(FilterTag(bean.name, 5))
-				}
-			}
+		// Each remaining filter adds a tag for every entry whose numeric value equals the stored id.
+		for (field in NewHouseFilterField.values()) {
+			field.property.get(this)?.let { filterTagList.addAll(field.findTags(entity, it)) }
 		}
 
 		return filterTagList
 	}
 
 	fun clearAllFilter() {
-		this.area = null
-		this.layout = null
-		this.property_type = null
-		this.other = null
 		this.around_city = null
-		this.sell_status = null
+		NewHouseFilterField.values().forEach { it.property.set(this, null) }
 	}
 
 	fun clearLoupanFilter() {
@@ -103,28 +114,18 @@
 	}
 
 	fun removeFilter(filter: FilterTag) {
-		when (filter.tag) {
-			0 -> this.area = null
-			1 -> this.layout = null
-			2 -> this.property_type = null
-			3 -> this.other = null
-			5 -> this.sell_status = null
-			// Tag 4 is the city tag, and area is cleared with it because area tags exist only
-			// under a selected city.
-			4 -> {
-				this.around_city = null
-				this.area = null
-			}
+		// Area is cleared with the city because area tags exist only under a selected city.
+		if (filter.tag == CITY_TAG) {
+			this.around_city = null
+			this.area = null
+			return
 		}
+		NewHouseFilterField.values().firstOrNull { it.tag == filter.tag }?.property?.set(this, null)
 	}
 
 	fun setFilterValue(entity: StoreNewHouseRequestEntity) {
 		this.around_city = entity.around_city
-		this.layout = entity.layout
-		this.property_type = entity.property_type
-		this.area = entity.area
-		this.other = entity.other
-		this.sell_status = entity.sell_status
+		NewHouseFilterField.values().forEach { it.property.set(this, it.property.get(entity)) }
 	}
 
 	/**
@@ -134,12 +135,7 @@
 	fun isSameFilter(entity: StoreNewHouseRequestEntity): Boolean {
 		if (this.city != entity.city) return false
 		if (this.around_city != entity.around_city) return false
-		if (this.property_type != entity.property_type) return false
-		if (this.area != entity.area) return false
-		if (this.layout != entity.layout) return false
-		if (this.other != entity.other) return false
-		if (this.sell_status != entity.sell_status) return false
-		return true
+		return NewHouseFilterField.values().all { it.property.get(this) == it.property.get(entity) }
 	}
 
 	val requestMap: Map<String, String>
@@ -154,12 +150,10 @@
 		// The string around_city is sent as city_id, while the share-home maps send the numeric
 		// city under that same key.
 		around_city?.let { map["city_id"] = it }
-		area?.let { map["area"] = it.toString() }
-		layout?.let { map["layout"] = it.toString() }
-		property_type?.let { map["property_type"] = it.toString() }
+		for (field in NewHouseFilterField.values()) {
+			field.property.get(this)?.let { map[field.requestKey] = it.toString() }
+		}
 		loupan_id?.let { map["loupan_id"] = it }
-		other?.let { map["other"] = it.toString() }
-		sell_status?.let { map["sell_status"] = it.toString() }
 
 		// A state of 0 sends up_type 1, and any other state, such as 3, sends 2.
 		map["up_type"] = if (state == 0) "1" else "2"
